The end-of-search step can run more than once for the same scan, and it can mix up scans. When several workers finish at about the same time, the query may be recorded in the history twice. A stopped scan's last worker can also record the new query before that query's scan has run, and end its progress too early. Each scan should be completed exactly once, and only by its own workers.

Today every MyThread sets its own isFinish and then calls finch(). finch() walks holder.threads, returns if any worker is unfinished, and otherwise records threads[0].query through addHostry (unless that worker is fromHistory or cancelled) and sets holder.finish. Nothing serialises these calls. Workers 3 and 6, for example, can both set isFinish, then both run finch(), both see seven finished workers, and both call addHostry. The same query then probably shows up twice in the history popup.

The second race comes from handleThread writing the new workers into the very same holder.threads array, slot by slot. stopThreads only waits for isFinish, and finch() runs after that flag is set. So the old scan's last worker can still be inside finch() while the UI thread is replacing the slots. Suppose it has already checked all seven old workers, and then reads holder.threads[0] after the swap. It gets the new worker, whose fromHistory and cancel are both false, so it records the new query before that query has been scanned. It also sets holder.finish = true, possibly after handleProgress has just cleared it. The new poll then stops after its first second, shows a partial count and hides the bar. From then on the query counts as known and would be read back from an incomplete saved set.

I want each worker to pass itself to finch(), so finch() can tell which scan it belongs to. handleThread should build a fresh seven-slot array for each scan and publish it to holder.threads only when it is complete, under the same lock that finch() holds. A late finch() from a stopped scan then either finishes before the swap, in which case handleProgress resets finish afterwards, or it finds that its worker is not in the current group and returns. Inside the lock, an extra check on holder.finish lets only the first call that sees the group complete record the query and end the poll. handleProgress still clears finish before any worker of the group is executed, so that check starts false for every scan. I rejected a plain synchronized finch() alone, because two calls would still each see seven finished workers one after the other. I also rejected snapshotting holder.threads inside finch(), because the in-place overwrite would still change the snapshot's contents.

Other things keep working. stopThreads, stopWithout_clear and the poll keep reading holder.threads. The new array always has the same length and is fully filled before it is published, so the threads[0] != null checks and the hard-coded index 6 stay valid. The poll for the new scan is started after the swap on the same thread, so it sees the new array. The small-history path creates no workers and is unaffected. The membership check compares by identity, which is what Thread's equals does anyway.

A test should start workers whose loops all end together and check that addHostry is reached once for the query. A second test should submit a new query while a scan is running and check two things: the new query is not recorded, and holder.finish does not turn true until its own seven workers are done.

@@ -279,17 +279,25 @@
             step = total / holder.threads.length;
             stepLast = total % holder.threads.length;
         }
-        for (int i = 0; i < holder.threads.length - 1; i++) {
-            holder.threads[i] = new MyThread(query, i * step, step, fromHistory);
-        }
-        // Index 6 is the last of the seven slots in holder.threads; it takes the remainder so that
+        // Every scan gets a fresh array, so a worker of the stopped scan that is still inside
+        // finch() keeps seeing its own group and never the new workers.
+        MyThread[] threads = new MyThread[holder.threads.length];
+        for (int i = 0; i < threads.length - 1; i++) {
+            threads[i] = new MyThread(query, i * step, step, fromHistory);
+        }
+        // Index 6 is the last of the seven slots; it takes the remainder so that
         // no row is left out.
-        holder.threads[6] = new MyThread(query, step * 6, step + stepLast, fromHistory);
+        threads[6] = new MyThread(query, step * 6, step + stepLast, fromHistory);
+        // The group is published under the lock finch() holds, so a late finch() of the stopped
+        // scan either ends before the swap or finds that its group has been replaced.
+        synchronized (this) {
+            holder.threads = threads;
+        }
         // resultCount is reset before the poll starts, since show() increments it for every card
         // and the final toast reports it.
         holder.resultCount = 0;
         handleProgress(total);
-        for (MyThread myThread : holder.threads) {
+        for (MyThread myThread : threads) {
             // Each worker runs as a Runnable on the AsyncTask pool rather than being started as a
             // thread of its own.
             AsyncTask.execute(myThread);
@@ -591,19 +599,34 @@
     }
 
     /**
-     * Each worker calls this after setting its own isFinish, so only the call that finds all seven
-     * done goes on; because the workers run on pool threads, this may run off the UI thread.
-     */
-    private void finch() {
-        for (MyThread thread : holder.threads) {
+     * Each worker calls this with itself after setting its own isFinish. Calls are serialised, and
+     * only the first one that finds all seven workers of the current group done goes on; because
+     * the workers run on pool threads, this may run off the UI thread.
+     */
+    private synchronized void finch(MyThread worker) {
+        MyThread[] threads = holder.threads;
+        // A worker of a stopped scan may get here after handleThread has published the next
+        // group, and it must not record or end that newer scan.
+        boolean current = false;
+        for (MyThread thread : threads) {
+            if (thread == worker) {
+                current = true;
+            }
+        }
+        // Several workers can finish together and each see all seven done; the first one has
+        // already recorded the query and ended the poll.
+        if (!current || holder.finish) {
+            return;
+        }
+        for (MyThread thread : threads) {
             if (!thread.isFinish()) {
                 return;
             }
         }
         // Only a new query whose whole range was scanned becomes known, since a repeat shows
         // just the results saved under it.
-        if (!holder.threads[0].fromHistory && !holder.threads[0].cancel)
-            holder.db_mange.addHostry(holder.threads[0].query);
+        if (!threads[0].fromHistory && !threads[0].cancel)
+            holder.db_mange.addHostry(threads[0].query);
         // This ends the progress poll, which then posts the result toast and hides the bar.
         holder.finish = true;
     }
@@ -692,7 +715,7 @@
             // isFinish is set only after the loop ends or breaks, which is the point stopThreads
             // waits for.
             isFinish = true;
-            finch();
+            finch(this);
         }
 
         /**
